When an existing select list is opened for editing, option captions are read badly from anything but the simplest markup. Only the single node right after an option counts as its caption. So a caption wrapped in a tag like <b> comes back empty. Line breaks and indentation around the text end up in the list entry and are written back into the page. An option that is the very last thing in the code reads one node past the end. Captions should be read as a browser shows them, and loading should never fail on such input.

The constructor of the select editor walks all parser nodes and turns every opening option element into one entry through onAdd. For the caption it looks at exactly one node, the one at i + 1. If that node is a String it becomes the caption after unescaping. If it is anything else the caption is empty. The value and onpick attributes are handled separately and are fine as they are.

That single-node rule breaks on several kinds of ordinary markup. Take the code <select name="c"><option value="1">⏎  Red⏎</option><option value="2"><b>Green</b></option><option value="3"></select>. Assuming the parser keeps whitespace in text nodes, which it probably does, the first caption today is the raw text with its line breaks and leading spaces. That text shows up in the ChoiceGroup row and is later written back by buildHtml as >⏎  Red⏎</option>. The second option is followed by the b element, so its caption is empty even though the page clearly shows "Green". The third option is followed by </select>, so it is empty, which is correct but only by accident.

The worst case is an option that is the last node of the code, for example a fragment ending in <option value="3">. The loop bound is i < parser.getNodeCount(), so i + 1 then equals the node count. Whether getNode guards its index still has to be checked. If it reads straight from a Vector, which is likely, the constructor throws. In that case the whole editor fails to open for the selected code from the page editor.

What I want is a caption read the way a browser shows it. It is all the text between the opening option tag and the point where the option ends, with inline tags dropped and whitespace folded. The option ends at its closing tag. If the closing tag is left out, as HTML allows, it ends at the next option tag. It also ends at the select tag, opening or closing, or at the end of the code. Any other element in between, such as b, span or br, is skipped and only its text is kept.

I considered patching the existing line by only bounds-checking i + 1 and trimming the string. That fixes the crash and the padding, but the <b>Green</b> case stays empty. Another option is to look ahead by a fixed two nodes, which is just as arbitrary. A small scanning loop in its own method covers all of these cases with one rule and keeps the constructor readable. The loop condition j < parser.getNodeCount() makes the end-of-code case fall out naturally. If start is already past the end, the loop never runs and the caption is empty.

Stopping on any element named option or select, whether it is closed or not, is deliberate. A closing </option> ends the caption normally. An opening <option> ends it when the author omitted the closing tag, so <option>A<option>B</select> still yields "A" and "B" as it does today. A <select> or </select> stops the scan from running into text outside the list. An optgroup between options is skipped like any other tag. Because the scan already stops at </option>, the whitespace after it never reaches the caption.

Whitespace folding needs care on this platform. I don't want to rely on Character.isWhitespace, because the CLDC class library may not have it. So the folding method compares against space, tab, line feed and carriage return explicitly. It emits a single space only before a non-blank character and only if something has already been written, so leading and trailing runs disappear without a separate trim. I fold before calling TextUtil.unescapeHtml. That way an escaped non-breaking space or an escaped line break in the source survives as the character the author asked for, and is not merged away as layout whitespace.

Text pieces on either side of a skipped tag are joined directly. Re<b>d</b> gives "Red", which matches what a browser renders. Text separated only by a tag and no whitespace is rare in option captions, and inserting artificial spaces would be wrong for the common inline case.

With the new rule the example above gives "Red", "Green" and "" for the three options. The trailing-option fragment gives an empty caption instead of an exception. <option value="x">  Home  </option> gives "Home" where today it gives "  Home  ". Unescaping still happens once per caption, on the joined text, so Tom &amp; Jerry still becomes "Tom & Jerry".

Callers notice only the captions themselves. Entries in the options list and the ChoiceGroup labels are now folded and trimmed, and buildHtml writes those cleaned captions back. That is the intended effect, because the editor should not copy source formatting into the label. The name field, the values, the onpick links, the selected flags and the order of entries are unaffected. onAdd, onEdit, buildHtml and commandAction keep their signatures and behaviour. An empty string passed to the constructor, as the menus do for a new list, still produces no options, because no option element is ever found.

The comment above the old lookahead described the single-node rule, and that is no longer true. I replace it with a short note at the call site. The full rule goes into the doc comment of the new caption reader, where it belongs. Both helpers are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. A caption wrapped in an inline tag is read in full. Leading, trailing and inner whitespace runs fold to single spaces. An option without a closing tag stops at the next option. An option that ends the code produces an empty caption and no exception. An escaped non-breaking space inside a caption survives. The plain case <option value="1">Home</option> keeps giving "Home" exactly.

@@ -48,14 +48,11 @@
             // Every option element that is not closed becomes one entry.
             if (node instanceof HtmlElement && ((HtmlElement) node).tagName.equals("option") && !((HtmlElement) node).closed) {
                 HtmlElement option = (HtmlElement) node;
-                // The node after the option is its caption only when it is a String. Otherwise the
-                // caption is empty.
-                Object next = parser.getNode(i + 1);
                 String value = (String) option.attributes.get("value");
                 String link = (String) option.attributes.get("onpick");
                 // The selected attribute counts as a default whenever it is present, whatever its
-                // value.
-                onAdd(next instanceof String ? TextUtil.unescapeHtml((String) next) : "",
+                // value. The caption is gathered from the nodes that follow the option.
+                onAdd(readCaption(i + 1),
                         value != null ? TextUtil.unescapeHtml(value) : "",
                         link != null ? TextUtil.unescapeHtml(link) : "",
                         option.attributes.get("selected") != null);
@@ -67,6 +64,32 @@
         addCommand(addOption);
         addCommand(editOption);
         addCommand(deleteOption);
+    }
+
+    /**
+     * Collects the caption of an option from node start onwards: all text up to the next option
+     * or select tag, opening or closing, or up to the end of the code. Other tags inside the
+     * caption, such as &lt;b&gt;, are skipped and only their text is kept. Runs of white space
+     * are folded into one space and the ends are trimmed, as a browser shows them. An option
+     * without any text, also one at the very end of the code, gets an empty caption.
+     */
+    private String readCaption(int start) {
+        StringBuffer text = new StringBuffer();
+        for (int j = start; j < parser.getNodeCount(); j++) {
+            Object node = parser.getNode(j);
+            if (node instanceof String) {
+                text.append((String) node);
+            } else if (node instanceof HtmlElement) {
+                String tag = ((HtmlElement) node).tagName;
+                // The caption ends at </option>, at the next <option> when the closing tag is
+                // left out, and at <select> or </select>.
+                if (tag.equals("option") || tag.equals("select")) {
+                    break;
+                }
+            }
+        }
+        // Folding comes before unescaping, so an escaped space or line break is kept.
+        return TextUtil.unescapeHtml(collapseSpaces(text.toString()));
     }
 
     public final void onAdd(String name, String value, String link, boolean isDefault) {
@@ -122,4 +145,24 @@
             super.commandAction(c, d);
         }
     }
+
+    /** Folds every run of spaces, tabs and line breaks into a single space and trims the ends. */
+    private static String collapseSpaces(String s) {
+        StringBuffer out = new StringBuffer(s.length());
+        boolean space = false;
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                space = true;
+            } else {
+                // A pending space is written only between two visible characters.
+                if (space && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(ch);
+                space = false;
+            }
+        }
+        return out.toString();
+    }
 }
